Handling a list of messages currently depends on every text message carrying its bizDataExt as a fastjson JSONObject with a numeric show_type. If one message holds it as JSON text or as an ordinary map, or has a show_type that is not a number, the whole call fails and earlier messages are already rewritten in place. Messages with a system-tip show_type should become system messages whichever of those forms bizDataExt takes. A message whose show_type cannot be read should be logged and stay a text message, and the rest of the list should still be handled.

The loop takes whatever sits under bizDataExt in a text message's ext, casts it straight to JSONObject, and asks it for show_type. That holds only while every producer of the ext puts a fastjson object there. The value comes out of an untyped map, so nothing enforces that shape. A bizDataExt that has been kept as text, or rebuilt as a HashMap, is quite plausible, though which producers do this still has to be checked.

The cost of a wrong guess is out of proportion to the fault. The cast sits inside the loop with nothing around it, so one odd message raises a ClassCastException out of handleReportShowTypeMessage. The messages before it have already been changed in place and the ones after it are never looked at. The calling code assigns the returned list back to its own filtered list, so on an exception it gets no result at all.

There is a second way to the same failure. Even with a proper JSONObject, getIntValue has to turn show_type into a number, and a value such as "abc" makes it throw a NumberFormatException. Fixing the cast alone would leave that path open, so I treat "what is the show type of this message" as one question that either has an int answer or fails for that message only.

I put that question into a private helper, readShowType, which takes the raw value. Text is parsed with JSON.parse, and the outcome goes through the same checks as a value that arrived as an object. A JSONObject is asked directly, as today. For any other Map I copy just show_type into a fresh JSONObject and call getIntValue on that, so the number conversion follows fastjson's rules in all three forms. Writing my own conversion for maps would risk a string "1" counting in one form and not in another. Anything else, including text that holds an array or a bare number, raises a JSONException.

The loop catches JSONException and NumberFormatException around that one call, logs the message code and moves on. I considered wrapping the whole loop body in a catch for every exception, but that would also hide faults in the conversion itself and could leave a message with its type changed and its data not. Keeping the catch on the read means a message is either untouched or goes through the conversion as it does now. I also keep showType a primitive int, so the comparison with the system-tip value stays a numeric one.

Take a message whose bizDataExt is the string {"show_type":"N"}, with N standing for the system-tip number. Under the present lines the cast fails and the call ends there. Under the new ones the text parses to a JSONObject, getIntValue gives N, the comparison holds and the message is rewritten. Take instead a JSONObject with show_type "abc": today the NumberFormatException escapes, and afterwards the message is logged as having an unreadable show_type, stays type 101, and the next message is examined.

Some results must not move. A missing bizDataExt still logs the same "bizDataExt is null:" text and is skipped, so I test the raw value for null before trying to read it. An absent show_type still yields 0 in every form, so it counts as readable and converts only if the system-tip value is 0. An empty string is different: it is present but holds no object, so it goes to the new log line. getExt() is still dereferenced without a check, and I leave that as it is.

I do not write the parsed form back into the ext. Other readers may rely on the shape they stored, and this handler only needs one number out of it. The conversion branch still hands the same ext to TextMsgBody; whether that class itself copes with a textual bizDataExt has to be checked, because the new forms now reach it for the first time.

Tests should pass the same system-tip show_type as a JSONObject, a HashMap and JSON text, and expect a type 106 message each time. One more should put a broken message between two good ones, with broken text in one case and "abc" as show_type in another, and expect both neighbours converted and the middle one unchanged. A map without show_type should behave exactly like a JSONObject without it.

@@ -2,10 +2,14 @@
  * Rewrites text messages (type 101) whose bizDataExt show_type equals the system-tip value into
  * system messages (type 106) that carry the same text. Only messages with status 0 are examined,
  * and each is changed in place, so the returned list is the same list that was passed in. The
- * account is looked up again on each call while it is still null.
+ * account is looked up again on each call while it is still null. bizDataExt may be a fastjson
+ * JSONObject, any other Map or the JSON text of an object. A message whose show_type cannot be read
+ * is logged and stays a text message, and the rest of the list is still handled.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.account.IAccount;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcMessageShowTypeReportHandler{
     public static final String TAG = "BcMessageShowTypeReport";
@@ -44,16 +49,22 @@
                 continue;
             }
             if(message.getMsgType() == 101){
-                // The ext value is cast straight to a fastjson JSONObject, and getExt() is
-                // dereferenced with no null check.
-                JSONObject bizDataExt = (JSONObject) message.getExt().get("bizDataExt");
-                if (bizDataExt == null) {
+                // getExt() is dereferenced with no null check.
+                Object rawBizDataExt = message.getExt().get("bizDataExt");
+                if (rawBizDataExt == null) {
                     MessageLog.e(TAG, "bizDataExt is null:" + message.getCode());
                     continue;
                 }
-                // getIntValue yields 0 when show_type is absent, so such a message only converts
-                // if the system-tip value is 0.
-                int showType = bizDataExt.getIntValue("show_type");
+                // An absent show_type reads as 0, so such a message only converts if the
+                // system-tip value is 0.
+                int showType;
+                try {
+                    showType = readShowType(rawBizDataExt);
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this message is skipped, the ones after it are still handled.
+                    MessageLog.e(TAG, "show_type is unreadable:" + message.getCode());
+                    continue;
+                }
                 // 以系统提示展示的文本消息转换为系统消息
                 if (showType == WxEnum.MessageShowType.SYSTEM_TIP.getValue()){
                     // The text is read from the original body before the type and data are
@@ -71,4 +82,23 @@
         }
         return messages;
     }
+
+    // Reads show_type from any accepted form of bizDataExt. Throws JSONException or
+    // NumberFormatException when there is no object to read from or the value is not a number.
+    private static int readShowType(Object rawBizDataExt) {
+        Object bizDataExt = rawBizDataExt;
+        if (bizDataExt instanceof String) {
+            bizDataExt = JSON.parse((String) bizDataExt);
+        }
+        if (bizDataExt instanceof JSONObject) {
+            return ((JSONObject) bizDataExt).getIntValue("show_type");
+        }
+        if (!(bizDataExt instanceof Map)) {
+            throw new JSONException("bizDataExt is not an object");
+        }
+        // Going through a JSONObject keeps the number conversion the same for every form.
+        JSONObject holder = new JSONObject();
+        holder.put("show_type", ((Map<?, ?>) bizDataExt).get("show_type"));
+        return holder.getIntValue("show_type");
+    }
 }
